The defect orders response tells us when it was started and when it was generated, but only as raw text. A screen that wants to say how old the figures are, or how long they took to produce, has to interpret those strings itself, and each place may do it differently. Let the response answer these questions directly: both moments as real points in time, the time between them, and its age at a given moment. Text that cannot be read must give no answer, not a crash. The existing string values and the JSON mapping must stay as they are.

The response envelope carries two time values, generatedAt and startedAt, and treats both as opaque text. The constructor stores the strings untouched and getStartedAt hands its string straight back. Nothing here gives them meaning as moments, so the only thing a consumer can do without extra work is print them. The detail callback already reads both strings next to the payload, which makes it the likely first place to want an age or a duration.

The need follows from what the two fields are. Two timestamps on one response invite two questions: how long after the start was this generated, and how stale is it now. Answering either means parsing, choosing a policy for bad text and handling offsets. If that lives in screens, each one picks its own policy. This class owns both values, so it is the right place to decide once.

The obvious alternative is to change the field types to a time type and let Gson fill them. I reject that because getGeneratedAt and getStartedAt are used as String by callers, and because Gson would need an adapter registered wherever the converter is built. A malformed timestamp would then probably fail the whole response, losing a usable payload over a cosmetic value. Deriving the moments on demand from the stored strings keeps the constructor, the serialized names and the string getters exactly as they are.

I also don't want to store the parsed moments. Gson works from fields, so an extra field would either enter the JSON mapping or need a transient marker, and it might not be set if Gson creates the object without running this constructor. Parsing a short string when asked is cheap, so the new accessors are plain methods over one private helper, parseInstant.

The format is the one thing I have to assume. The names suggest server timestamps, and ISO 8601 with an offset is probably what arrives, but that should be checked against a real response. OffsetDateTime.parse accepts both a trailing Z and a numeric offset such as +02:00, and any number of fractional digits up to nine. SimpleDateFormat would need several patterns and reads a six-digit fraction as that many milliseconds, so it can be silently wrong. Text without an offset is ambiguous, and I prefer no answer to a guess at the zone.

Take startedAt "2024-03-01T10:00:00Z" and generatedAt "2024-03-01T12:00:05+02:00". Today a caller gets those two strings, and comparing them as text or by wall clock suggests a gap of over two hours. With the change both resolve to UTC moments, 10:00:00 and 10:00:05, and getElapsedTime returns five seconds. Asked for the age at 10:15:05 UTC, getAgeAt returns fifteen minutes. If generatedAt is instead "2024-03-01 10:00:05", its string getter still returns that text, while getGeneratedAtInstant, getElapsedTime and getAgeAt all return null.

Order needs a decision in two cases. If generatedAt lies before startedAt, the pair contradicts itself, so the elapsed time is null and not a negative duration that a screen might format oddly. The age is different: the moment passed in usually comes from the device clock, which can run a little behind the server. A freshly generated response would then appear to come from the future, and zero is the honest reading, so getAgeAt returns Duration.ZERO there. Passing the moment in also keeps the class free of a hidden clock and makes it testable with fixed values. A null moment is a caller mistake and I leave it to fail whenever generatedAt is readable.

The cost is a dependency on java.time. On Android that needs API level 26 or library desugaring in the build, so the project's minimum level and desugaring setting have to be confirmed before this ships. I accept that over hand-written date arithmetic, because Instant and Duration give callers types that cannot be confused with each other or with a bare count of milliseconds. The header comment also has to mention the derived values, since it currently describes the two fields only as strings.

A test should pin the mixed-offset pair above, equal timestamps giving a zero duration, and reversed timestamps giving null. It should cover null text, an empty string and a timestamp without an offset, each giving null from the derived methods while the string getters return the input unchanged. For the age, one moment after generation and one before it are enough, the latter expecting zero. Finally, a Gson round trip should show the same four keys as before, which guards the decision to add no fields.

@@ -2,10 +2,17 @@
  * Immutable Gson model of a response envelope: a status, a nested DefectRateOrdersResponse
  * payload, and generatedAt and startedAt strings. equals and toString pass data on to that nested
  * type's own equals and toString. hashCode treats status and startedAt as required.
+ * The two time strings stay as received; the moments, elapsed time and age are worked out from
+ * them on demand and are null when the text cannot be read.
  */
 package com.valvavan.performance.network.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,8 +42,39 @@
         return this.startedAt;
     }
 
+    /** Moment given by generatedAt, or null when its text cannot be read. */
+    public final Instant getGeneratedAtInstant() {
+        return parseInstant(this.generatedAt);
+    }
+
+    /** Moment given by startedAt, or null when its text cannot be read. */
+    public final Instant getStartedAtInstant() {
+        return parseInstant(this.startedAt);
+    }
+
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Time from startedAt to generatedAt, or null when either cannot be read or generatedAt is
+     * the earlier of the two.
+     */
+    public final Duration getElapsedTime() {
+        Instant started = getStartedAtInstant();
+        Instant generated = getGeneratedAtInstant();
+        if (started == null || generated == null || generated.isBefore(started)) return null;
+        return Duration.between(started, generated);
+    }
+
+    /**
+     * Age of this response at the given moment, or null when generatedAt cannot be read. A clock
+     * that runs behind the server gives zero, never a negative age.
+     */
+    public final Duration getAgeAt(Instant now) {
+        Instant generated = getGeneratedAtInstant();
+        if (generated == null) return null;
+        return now.isBefore(generated) ? Duration.ZERO : Duration.between(generated, now);
     }
 
     public String toString() {
@@ -54,6 +92,17 @@
         this.data = data;
         this.generatedAt = generatedAt;
         this.startedAt = startedAt;
+    }
+
+    private static Instant parseInstant(String text) {
+        // Expects ISO 8601 with an offset. Text without one is ambiguous, so it counts as
+        // unreadable instead of being placed in a guessed time zone.
+        if (text == null) return null;
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
